The bookmark store repeats itself in ways that make it easy to get out of step. The code that writes the bookmark file sits in two places, the saved-file name is spelled out three times, and every storage row restates the same group, position and resource lookup. The two external mount checks are also copy-pasted branches. Tidy the places-list loading so each of these is written once, without changing anything it does: the same rows in the same order, only the first external mount that exists, and the same file contents and error handling.

Today loadPlacesAdapter builds the storage group by hand. It adds an sdcard row and then five more rows. Each one is a new PlaceItem with storageGroup, group position 0, a label fetched through ctx.getResources().getString, a path and a type. The only parts that differ are the string resource, the path and the type: 1 for the sdcard row and 2 for the others. Between those rows sits an if/else-if that checks /mnt/external1 and then /mnt/extSdCard. The two branches are identical apart from the path, and each adds an "EXTERNAL" row of type 2.

The bigger duplication is the file writing. In the finally block, loadPlacesAdapter opens "FOLDER_BOOKMARKS.dat" in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes newBookmarks, closes fos and then oos, and prints the stack trace on FileNotFoundException or IOException. saveBookmarks does exactly the same with its own list. The file name literal also appears a third time, in the openFileInput call. If anyone changes the name, the format or the close order in one writer and not the other, the reader and the two writers drift apart quietly.

The cause is simply that nothing is shared. The fix follows from what the class already exposes. saveBookmarks is the public writer that RemovePlaceListener uses to persist the second group, so the finally block should call saveBookmarks(ctx, newBookmarks) instead of repeating its body. That keeps one implementation of the stored format, and the public method stays unchanged for its caller. The size check on newBookmarks stays in front of the call, so an empty result still leaves the file alone. I considered going the other way, with saveBookmarks delegating to a new private writer. That would only add a layer without removing anything. The file name becomes one private constant used by both the reader and the writer.

For the storage rows I add a small private factory that takes the context, a string resource id, a path and a type, and returns the PlaceItem in storageGroup at position 0. It has to be called after storageGroup is assigned. It is, because the group names are still read first thing in loadPlacesAdapter. I keep the type as a parameter rather than hard-coding 2, because the sdcard row uses 1. The "EXTERNAL" and DROPBOX rows use a literal label rather than a resource, so they keep constructing PlaceItem directly. The two mount paths go into a private array. A loop over that array adds the first path that exists and then breaks. That keeps the present rule that at most one external row appears, and that /mnt/external1 wins when both exist.

Nothing a caller sees changes. MainView still gets an adapter with the same rows in the same order, whether it passes null or a place to switch. RemovePlaceListener still calls saveBookmarks with the same signature and gets the same behaviour. The imports for FileOutputStream, ObjectOutputStream and FileNotFoundException are still needed by saveBookmarks and the reading code, so they stay.

Take a device where only /mnt/extSdCard exists. Under the present lines, the first condition fails and the else-if adds an "EXTERNAL" row with path /mnt/extSdCard and type 2, right after the sdcard row. Under the new lines, the loop skips /mnt/external1, matches /mnt/extSdCard, adds the same row and stops. With both paths present, both versions add only /mnt/external1. With neither present, both add nothing, and the download row follows sdcard directly.

For persistence, take a file with two saved bookmarks, one of them equal to a listed item, plus an extra itemToSwitchGroup. Today newBookmarks ends up with the new saved bookmark and the extra item. The finally block then rewrites the file with those two entries. After the refactor, newBookmarks is identical and saveBookmarks writes it with the same mode, stream order and exception handling, so the file again holds two entries. I update the comment above that call so it credits saveBookmarks with replacing the file.

A test should pin down a few things. The order and labels of the storage rows should be checked with each mount combination. A round trip should show that a list written by saveBookmarks is read back by loadPlacesAdapter. A load with an extra item should leave the file holding exactly the added entries, and a load with nothing new should leave an existing file untouched.

@@ -21,6 +21,8 @@
 import sodu.aonika.comaowayun.R;
 
 public class BookmarkStore {
+	private static final String BOOKMARKS_FILE = "FOLDER_BOOKMARKS.dat";
+	private static final String[] EXTERNAL_MOUNTS = { "/mnt/external1", "/mnt/extSdCard" };
 	private static   String storageGroup;
 	public static  String bookmarkGroup;
 	
@@ -30,20 +32,20 @@
 		storageGroup = ctx.getResources().getString(R.string.place_storage);
 		bookmarkGroup = ctx.getResources().getString(R.string.place_favourite_folders);
 		PlacesAdapter adapter = new PlacesAdapter(ctx, new ArrayList(), new ArrayList());
-		adapter.addItem(new PlaceItem(storageGroup, 0, ctx.getResources().getString(R.string.place_sdcard), "/./sdcard", 1));
+		adapter.addItem(storagePlace(ctx, R.string.place_sdcard, "/./sdcard", 1));
         // Only the first of the two external mount points that exists is listed, and both use the
         // same label.
-        if (new File("/mnt/external1").exists()) {
-            adapter.addItem(new PlaceItem(storageGroup, 0, "EXTERNAL", "/mnt/external1", 2));
+        for (String mount : EXTERNAL_MOUNTS) {
+            if (new File(mount).exists()) {
+                adapter.addItem(new PlaceItem(storageGroup, 0, "EXTERNAL", mount, 2));
+                break;
+            }
         }
-        else if (new File("/mnt/extSdCard").exists()){
-        	adapter.addItem(new PlaceItem(storageGroup, 0, "EXTERNAL", "/mnt/extSdCard", 2));
-        }
-		adapter.addItem(new PlaceItem(storageGroup, 0, ctx.getResources().getString(R.string.place_download), "/./sdcard/download", 2));
-		adapter.addItem(new PlaceItem(storageGroup, 0, ctx.getResources().getString(R.string.place_camera), "/./sdcard/DCIM", 2));
-		adapter.addItem(new PlaceItem(storageGroup, 0, ctx.getResources().getString(R.string.place_music), "/./sdcard/music", 2));
-		adapter.addItem(new PlaceItem(storageGroup, 0, ctx.getResources().getString(R.string.place_movies), "/./sdcard/movies", 2));
-		adapter.addItem(new PlaceItem(storageGroup, 0, ctx.getResources().getString(R.string.place_app_backup), "/./sdcard/app_backup", 2));
+		adapter.addItem(storagePlace(ctx, R.string.place_download, "/./sdcard/download", 2));
+		adapter.addItem(storagePlace(ctx, R.string.place_camera, "/./sdcard/DCIM", 2));
+		adapter.addItem(storagePlace(ctx, R.string.place_music, "/./sdcard/music", 2));
+		adapter.addItem(storagePlace(ctx, R.string.place_movies, "/./sdcard/movies", 2));
+		adapter.addItem(storagePlace(ctx, R.string.place_app_backup, "/./sdcard/app_backup", 2));
 		
 		// Its path is the word dropbox rather than a filesystem path, and its type is -1, unlike
 		// the 1 and 2 of the storage rows.
@@ -56,7 +58,7 @@
 		try {
 			// A missing file, as before the first save, lands in the empty FileNotFoundException
 			// handler and still reaches the finally block.
-			FileInputStream fis = ctx.openFileInput("FOLDER_BOOKMARKS.dat");
+			FileInputStream fis = ctx.openFileInput(BOOKMARKS_FILE);
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			while (true) {
 				ArrayList savedBookmarks = (ArrayList) ois.readObject();
@@ -90,28 +92,22 @@
 				adapter.addItem(itemToSwitchGroup);
 			}
 			if(newBookmarks.size() > 0) {
-				try {
-					// MODE_PRIVATE replaces the file, so it then holds only newBookmarks; for
-					// example, two saved bookmarks, one of them equal to a listed item, plus an
-					// extra item leave two entries.
-					FileOutputStream fos = ctx.openFileOutput("FOLDER_BOOKMARKS.dat", Context.MODE_PRIVATE);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(newBookmarks);
-					fos.close();
-					oos.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// saveBookmarks replaces the file, so it then holds only newBookmarks; for
+				// example, two saved bookmarks, one of them equal to a listed item, plus an
+				// extra item leave two entries.
+				saveBookmarks(ctx, newBookmarks);
 			}
 		}
 		return adapter;
 	}
 	
+	private static PlaceItem storagePlace(Context ctx, int labelId, String path, int type) {
+		return new PlaceItem(storageGroup, 0, ctx.getResources().getString(labelId), path, type);
+	}
+	
 	public static void saveBookmarks(Context context, ArrayList bookmarks) {
 		try {
-			FileOutputStream fos = context.openFileOutput("FOLDER_BOOKMARKS.dat", Context.MODE_PRIVATE);
+			FileOutputStream fos = context.openFileOutput(BOOKMARKS_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(bookmarks);
 			fos.close();
